When result rows cannot be loaded, `out_lib.nonloadable_data` only holds a numeric return code per hierarchy. Working out which hierarchy rejected a row, and whether its output variable was never mapped there, means reading the generated SAS. Callers should be able to ask, through `setExplainNonloadable(true)` before generating the code, for a text column `_unmatched_hierarchies` in that data set. It should name every hierarchy without a matching line item and say when that hierarchy has no mapping for the row's output variable. Without that request, the generated code must stay exactly as it is.

The generated step writes two data sets. `loadable_data` has an explicit `keep=` list, while `out_lib.nonloadable_data` only has `drop=rc`, so everything else the step computes ends up in the rejected rows. That includes the variable that receives the result of `find()` for each hierarchy. The information about which lookup missed is therefore already there, but only as a number in a column named after a hash object. Somebody looking at the data set has to go back to the generated code to learn which hierarchy that hash stands for.

The number also hides the cause that is probably the most common one. A lookup can miss because a classification value has no line item, or because the hierarchy has no mapping for the row's output variable. Both give a nonzero return code, and the remedy differs: one means looking at the hierarchy members or the model output, the other means completing the model group's mapping.

I want one character column that says this in words. Its natural home is the same data step, right where each `find()` is generated, because the hierarchy key, the return code variable and the row's output variable all meet there. A separate step over the rejected rows would have to rediscover the same facts and would read the data twice.

The column has to be optional. `out_lib` points to a place that outlives the step, and something may well read `nonloadable_data` with fixed expectations about its columns. `ModelGroupExecService` constructs this class with four arguments, then calls `getOutLibAssignment`, `genCode` and `getColNameOverrides`. A boolean setter that is off by default leaves those calls alone and keeps their output the same, character for character. I prefer it to a fifth constructor argument, which would force a decision on every caller. The consequence is that nobody gets the column until a caller asks for it.

With the option off, the new length helper returns an empty string, `finds` starts empty as it does now, and nothing is appended after each `find()`. With it on, the step declares `_unmatched_hierarchies`, clears it for each row, and appends the name of each hierarchy whose return code is not 0. Since `loadable_data` lists its columns explicitly, the new one cannot leak into the rows that are loaded, and `drop=rc` lets it through to the rejected ones.

Take two hierarchies named Region and Product, where Region has no output variable mappings and Product maps only `pd`. A row with output variable `LGD` whose region is also unknown misses in both. Under the present lines the rejected row shows two nonzero numbers and nothing more. Under the new ones it also carries `Region; Product (output variable not mapped)`. If the output variable is `PD` and the product value is unknown, while the region is found, the text is just `Product`.

The comparison with mapped names needs the same case on both sides. The step already runs `outputvariable=upcase(outputvariable)` shortly after the `set` statement, so the list I generate holds the mapped names in upper case, and `pd` in the mapping matches `PD` in the row. A hierarchy without any mappings never looks at the output variable, so for it I generate the plain form with no suffix; claiming a missing mapping there would be misleading.

The column length deserves care. `catx` does not truncate when its target is too short: it returns a blank and writes a warning, which would lose the explanation precisely when many hierarchies miss. So the length is the sum over all hierarchies of the longest text each can contribute, plus the separator. I count three bytes per Java character, which covers a UTF-8 session. For Region and Product the suffix has 29 characters, giving 107 and 110, so the declaration is `$217`. That is generous, but it applies only to runs that ask for the column.

The declaration goes next to `genColumnLengths()`, before `set`, so it takes effect before anything else can define the variable. I also clear the column explicitly ahead of the lookups. A data step resets its own computed variables by itself, but if `out_lib.results` ever carried a character column of the same name, its old text would otherwise be extended instead of replaced.

Hierarchy names are free text and land in single-quoted SAS literals, so they go through `doubleQuote` as other literals do: a name such as O'Neil becomes `O''Neil` in the code and reads normally in the data. I separate entries with a semicolon and a blank because a comma is more likely to occur inside a name. The names follow the order in which the lookups are generated, so the text is stable from run to run.

I considered putting the text into the readable column names that `getColNameOverrides` returns, but that map renames columns and cannot say anything about an individual row. Replacing the numeric return codes with the text was another possibility; I keep them, since existing readers of the data set may use them and they cost nothing.

Tests should pin down first that `genCode` without the setter, and with it set to false, yields the same string as today. With it set to true, they should check the `$217` declaration for the example above, the plain statement for a hierarchy without mappings, the two-way statement with upper-cased names for one that has them, and a name containing a single quote. A run in SAS with a row that misses in two hierarchies would confirm the joined text and that `loadable_data` keeps its columns.

@@ -51,6 +51,14 @@
      */
     private Map<Integer,List<Integer>>              hierKeyToLevelMemberNameMaxLength   = new HashMap<Integer,List<Integer>>();
     private Map<String,String>                      colNameOverrides                    = new HashMap<String,String>();
+    /**
+     * When true, each row of out_lib.nonloadable_data says which hierarchies had no match for it.
+     */
+    private boolean                                 explainNonloadable                  = false;
+
+    private static final String UNMATCHED_COL       = "_unmatched_hierarchies";
+    private static final String UNMATCHED_SEP       = "; ";
+    private static final String NOT_MAPPED_SUFFIX   = " (output variable not mapped)";
 
 
     public CodeGenForLoadResults(ModelGroupRun run, ModelGroup mg, Hierarchy entityHierarchy, Scenario scen)
@@ -59,6 +67,17 @@
         this.mg                 = mg;
         this.entityHierarchy    = entityHierarchy;
         this.scen               = scen;
+    }
+
+    /**
+     * Asks for one more column, _unmatched_hierarchies, in out_lib.nonloadable_data. For each row
+     * it names the hierarchies in which no line item was found, and says when such a hierarchy has
+     * no mapping for the row's output variable. Off by default; it only has an effect when set
+     * before genCode is called.
+     */
+    public void setExplainNonloadable(boolean explainNonloadable)
+    {
+        this.explainNonloadable = explainNonloadable;
     }
 
     /**
@@ -334,6 +353,7 @@
                 " %sysfunc(ifc(%sst_varexists(out_lib.results, property_id) ne 0, " + "property_id ," + ")))  \n" +
                 "      out_lib.nonloadable_data(drop=rc);\n" +
                 genColumnLengths() +
+                genUnmatchedLength() +
                 "  set out_lib.results(rename=(evaldate=measure_date value=measure_value));\n\n" +
                 "  format measure_date nldate.;\n" +
                 "  outputvariable=upcase(outputvariable); /* cause hashmap to do case-insensitive compares on output variable names */\n\n" +
@@ -356,7 +376,8 @@
         code += "  if _n_ = 1 then do;   /* only do this once */\n" +
                 "  /* declare a hash for each hierarchy to find each likey */\n";
         String hashes = "";
-        String finds = "";
+        // The unmatched column starts blank on every row, even if out_lib.results has one too.
+        String finds = explainNonloadable ? "  call missing(" + UNMATCHED_COL + ");\n" : "";
         List<String> foundVars = new ArrayList<String>();
         for (Map.Entry<Integer,String> entry : hierKeyToHierDs.entrySet())
         {
@@ -384,6 +405,8 @@
             // find() returns 0 on a match and fills that hierarchy's line item key column for the
             // current row.
             finds += "  " + foundVar + "=" + hashName + ".find();\n";
+            if (explainNonloadable)
+                finds += genUnmatchedReason(hierKey, foundVar);
         }
 
         code += hashes;
@@ -454,6 +477,52 @@
     }
 
     /**
+     * Emits the length of the unmatched column, or nothing when the column was not asked for. It
+     * leaves room for the longest text of every hierarchy, at up to 3 bytes per character, because
+     * catx returns a blank when its target is too short.
+     */
+    private String genUnmatchedLength()
+    {
+        if (!explainNonloadable)
+            return "";
+
+        int len = 0;
+        for (Hierarchy hier : hierKeyToHier.values())
+            len += 3 * (String.valueOf(hier.getName()).length() + NOT_MAPPED_SUFFIX.length()) + UNMATCHED_SEP.length();
+
+        return "  length " + UNMATCHED_COL + " $" + len + ";\n";
+    }
+
+    /**
+     * Emits the code that adds the hierarchy's name to the unmatched column when its find failed.
+     * If the hierarchy has output variable mappings and none is for the row's output variable, the
+     * name is followed by NOT_MAPPED_SUFFIX.
+     */
+    private String genUnmatchedReason(Integer hierKey, String foundVar)
+    {
+        String name = doubleQuote(String.valueOf(hierKeyToHier.get(hierKey).getName()));
+        String append = UNMATCHED_COL + "=catx('" + UNMATCHED_SEP + "', " + UNMATCHED_COL + ", '" + name;
+
+        List<OutputVarMapping> outvarMappings = hierKeyToOutVars.get(hierKey).getOutputVarMappings();
+        if (outvarMappings == null || outvarMappings.size() == 0)
+            return "  if " + foundVar + " ne 0 then " + append + "');\n";
+
+        // Upper-cased because the step applies upcase to outputvariable before the finds.
+        String mappedNames = "";
+        for (OutputVarMapping map : outvarMappings)
+        {
+            if (mappedNames.length() > 0)
+                mappedNames += ", ";
+            mappedNames += "'" + doubleQuote(map.getVarName().toUpperCase()) + "'";
+        }
+
+        return "  if " + foundVar + " ne 0 then do;\n" +
+               "    if outputvariable in (" + mappedNames + ") then " + append + "');\n" +
+               "    else " + append + NOT_MAPPED_SUFFIX + "');\n" +
+               "  end;\n";
+    }
+
+    /**
      * Empty until genCode has run, since createLoadableDataSet fills it.
      */
     public Map<String,String> getColNameOverrides()
